The consistency DSO for AR_ARR_CND_CLASS_M only hands out one page at a time. Anyone who needs the whole table has to call the count, work out the offsets and call the paging method again and again. Each of those calls looks up the database vendor again and repeats the MySQL/Oracle choice.

We want one call that returns every row for a given page size. It should read the pages in order and stop cleanly at the end of the data. It must keep the existing paging and count behaviour, including the AAPCME0202 error for unsupported vendors.

Today the class has two public operations. `selectListForConsistency(pgOffSet, pgCnt)` asks `SysNonstopCoreUtil` for the vendor name of this class, maps it through `DbmsVendorNmEnum.getByValue` and switches on it. MYSQL and ORACLE each forward both arguments untouched to their own DAO query. Any other vendor throws `BizApplicationException("AAPCME0202", null)` before a query runs. `selectListCntForConsistency()` always uses the single shared count query. That is everything a caller gets. The business class probably fetches this DSO from `CbbApplicationContext` and drives it, so assembling the full table falls on each caller.

The gap is that a consistency distribution is naturally a pass over the whole table, but the DSO only offers the building blocks. Every caller that wants all rows has to reimplement the same loop: get the count, start at offset zero, call the paging method, advance, and decide when to stop. Each iteration also resolves the vendor again, even though the walk only makes sense if every page comes from the same query. It is easy to get the stop condition wrong. Trusting only the count can loop forever if a page ever comes back empty early. Trusting only short pages costs one extra empty query when the row count is an exact multiple of the page size.

I want a public `selectAllForConsistency(pgCnt)` on the DSO that performs the walk itself. To avoid copying the switch, I pull it into a private `_selectPage(vendor, pgOffSet, pgCnt)` that takes an already resolved `DbmsVendorNmEnum`. I also add a private `_getDbmsVendor()` that wraps the `getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))` lookup. `selectListForConsistency` then becomes a one-line delegation that still resolves the vendor on every call, so its results and its AAPCME0202 path do not change. A null from `getByValue` still reaches the switch exactly as before, so I am not changing what happens in that case either. The new method resolves the vendor once and passes it to every page, so the whole pass uses one query family.

I considered putting the loop in the business class instead. The vendor choice and the paging contract live here, though, and the DSO is the one place that knows both queries and the count. Putting the walk next to them keeps the business class free of offset arithmetic. I also considered a stricter vendor check that turns a null enum into AAPCME0202. That would alter the existing paging method's failure mode, which nothing here asks for.

For the order of work, the new method resolves the vendor and fetches the first page at offset 0 before it runs the count. An unsupported vendor therefore still fails with AAPCME0202 before any query is issued, matching the paging method's comment. An empty first page returns an empty list without spending a count query. After that, the method reads the total from `selectListCntForConsistency()`. It appends each page and moves the offset forward by the number of rows that page actually returned. It stops when the offset reaches the total or when a page comes back null or empty. If the count ever returned null, the empty page alone ends the walk, so the loop always ends as long as the data is finite.

One assumption needs to be called out. I treat `pgOffSet` as a row offset, which is how the name and a LIMIT-style or ROWNUM-style query probably read. This still has to be checked against the two DAO mappings. If they expect a page index, the offset step would need to become one page instead of `page.size()` rows. Advancing by the rows actually returned also means a DAO that returns fewer rows than `pgCnt` mid-table cannot make the walk skip rows.

As a worked example, take a table with 5 rows and `pgCnt` of 2 on MySQL. Today a caller calls the count and gets 5. It then calls `selectListForConsistency(0, 2)`, `(2, 2)` and `(4, 2)`, receiving 2, 2 and 1 rows, and the vendor is looked up three times. Under the new method, one call to `selectAllForConsistency(2)` resolves the vendor once. It fetches offset 0 (2 rows), reads the total 5, and then fetches offsets 2 (2 rows) and 4 (1 row). At that point the offset is 5, which is not below 5, so it stops and returns 5 rows. It makes three page queries and one count, with no trailing empty query. With 4 rows and `pgCnt` 2, the walk stops after offset 2 because the offset reaches 4, again without an empty query. With an empty table, only the offset 0 query runs and an empty list comes back.

Odd page sizes need some thought. With `pgCnt` of 0 or null, the value is forwarded untouched as before. The DAO probably returns nothing, and the method returns an empty list instead of spinning. For an unsupported vendor, the first `_selectPage` call throws AAPCME0202, and neither a row query nor the count runs.

Besides the new method and the two helpers, the class header comment should mention the full walk and the once-per-walk vendor resolution. The comment on `_getSysNonstopCoreUtil` says only the vendor switch uses it, and it should now point at `_getDbmsVendor`. The new method needs an `ArrayList` import. Nothing that the business class calls changes its name or signature.

A test should pin down a few things. It should check that the walk returns every row in page order for totals that are and are not multiples of `pgCnt`. It should check that the vendor lookup happens once per walk. It should check that no query is issued after the total is reached. It should check that an empty table triggers only one page query and no count. Finally, it should check that an unsupported vendor throws AAPCME0202 with no DAO interaction, and that `selectListForConsistency` still behaves exactly as before for both vendors.

@@ -1,8 +1,9 @@
 /*
  * Serves paged AR_ARR_CND_CLASS_M rows and their total count for consistency distribution through
- * a DAO. Which row query runs depends on the vendor name SysNonstopCoreUtil gives for this class
- * at call time, whereas counting always uses one shared query. The DAO and the helper are looked
- * up in CbbApplicationContext on first use and kept in fields afterwards.
+ * a DAO, and can also walk every page in one call to return the whole table. Which row query runs
+ * depends on the vendor name SysNonstopCoreUtil gives for this class at call time (once per full
+ * walk), whereas counting always uses one shared query. The DAO and the helper are looked up in
+ * CbbApplicationContext on first use and kept in fields afterwards.
  */
 package galralia.corebanking.core.configuration.arrangement.service.dso;
 
@@ -16,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,18 +46,7 @@
 			Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 
 		// The vendor is resolved on each call for this class.
-		switch (DbmsVendorNmEnum
-				.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
-			case MYSQL -> {
-				return _getDstbArArrCndClassM().selectForConsistencyMysql(pgOffSet, pgCnt);
-			}
-			case ORACLE -> {
-				return _getDstbArArrCndClassM().selectForConsistencyOracle(pgOffSet, pgCnt);
-			}
-			// Vendors outside MySQL and Oracle end the call with error code AAPCME0202, and no
-			// query is issued.
-			default -> throw new BizApplicationException("AAPCME0202", null);
-		}
+		return _selectPage(_getDbmsVendor(), pgOffSet, pgCnt);
 	}
 
 	/**
@@ -65,6 +56,39 @@
 	public Integer selectListCntForConsistency() throws BizApplicationException {
 
 		return _getDstbArArrCndClassM().selectListCntForConsistency();
+	}
+
+	/**
+	 * Returns every row by reading the pages in order, pgCnt rows at a time, starting at offset 0
+	 * and moving the offset forward by the rows each page returned. The vendor is resolved once for
+	 * the whole walk, so unsupported vendors end the call with AAPCME0202 before any query is
+	 * issued. The walk stops at the first empty page or once the count query's total is reached.
+	 */
+	public List<DstbCnstncyArArrCndClassMOut> selectAllForConsistency(Integer pgCnt)
+			throws BizApplicationException {
+
+		DbmsVendorNmEnum vendor = _getDbmsVendor();
+		List<DstbCnstncyArArrCndClassMOut> allRows = new ArrayList<>();
+
+		// The first page goes ahead of the count, so an empty table costs no count query.
+		List<DstbCnstncyArArrCndClassMOut> page = _selectPage(vendor, 0, pgCnt);
+		if (page == null || page.isEmpty()) {
+			return allRows;
+		}
+
+		Integer totalCnt = selectListCntForConsistency();
+		int pgOffSet = 0;
+		while (page != null && !page.isEmpty()) {
+			allRows.addAll(page);
+			pgOffSet += page.size();
+			// A null total leaves only the empty page to end the walk.
+			if (totalCnt != null && pgOffSet >= totalCnt) {
+				break;
+			}
+			page = _selectPage(vendor, pgOffSet, pgCnt);
+		}
+
+		return allRows;
 	}
 
 	private DstbArArrCndClassM _getDstbArArrCndClassM() {
@@ -80,7 +104,7 @@
 
 
 	/**
-	 * Lazily fetched and cached the same way; only the vendor switch uses it.
+	 * Lazily fetched and cached the same way; only the vendor lookup in _getDbmsVendor uses it.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 
@@ -92,4 +116,33 @@
 		return sysNonstopCoreUtil;
 	}
 
+	/**
+	 * Maps the vendor name SysNonstopCoreUtil gives for this class to DbmsVendorNmEnum.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+
+		return DbmsVendorNmEnum
+				.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+	}
+
+	/**
+	 * Runs the MySQL or Oracle page query for the given vendor, forwarding pgOffSet and pgCnt
+	 * untouched.
+	 */
+	private List<DstbCnstncyArArrCndClassMOut> _selectPage(DbmsVendorNmEnum vendor,
+			Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+
+		switch (vendor) {
+			case MYSQL -> {
+				return _getDstbArArrCndClassM().selectForConsistencyMysql(pgOffSet, pgCnt);
+			}
+			case ORACLE -> {
+				return _getDstbArArrCndClassM().selectForConsistencyOracle(pgOffSet, pgCnt);
+			}
+			// Vendors outside MySQL and Oracle end the call with error code AAPCME0202, and no
+			// query is issued.
+			default -> throw new BizApplicationException("AAPCME0202", null);
+		}
+	}
+
 }
